The outgoing-call screen does all of its contact-picture work on the main thread inside onCreate, before it returns. It reads the photo from the content provider, decodes it, rotates it and crop-scales it to the screen. With a large photo the screen stays blank until this finishes, and so do the name, number, end-call and speaker buttons. A user who wants to hang up quickly has to wait. If the launching intent has no "defaultImageUri" extra at all, the screen crashes. The screen should appear at once and the picture should follow when it is ready. A missing picture should fall back to the bundled default image.

Today the picture is built in the middle of onCreate. After the display metrics are read and swapped for forced landscape, the code reads the "defaultImageUri" and "contactimagerotation" extras and branches on defaultUri.equals(""). One branch decodes the default_image resource. The other calls MediaStore.Images.Media.getBitmap on the parsed URI and falls back to the same resource when that returns null or throws. All three paths then call rotateImage, then createScaledBitmap with CROP, then setImageBitmap, and then recycle the rotated intermediate. All of this runs on the main thread before onCreate returns. Android does not draw the first frame until onCreate returns, so nothing of this screen is visible until the slowest step ends. That includes the end-call button, which matters most on a call screen.

The slowest step is getBitmap on a camera photo. It decodes the full-resolution image into memory, and then two more full-size bitmaps are produced by the rotation and the scaling. On a mid-range phone that can take a noticeable part of a second. For an outgoing-call screen that is meant to replace the dialer's own UI, that delay is the main weakness of the class.

There is also a crash path. getStringExtra returns null when the extra is absent, and defaultUri.equals("") then throws a NullPointerException. The comment above it even says the intent "must carry" the extra. The receiver builds the intent, and some path through it may not put the extra. I would rather the screen be robust to that than depend on every caller. With the new lines a null and an empty string are treated the same way: both select the bundled default picture. That is the only visible difference for callers apart from timing. An intent that carries the extra today gets the same picture as before.

I plan to move the picture work into an AsyncTask held by the activity. The code already targets old APIs, as the deprecated setBackgroundDrawable calls show, and AsyncTask is part of the platform SDK, so it needs no new library. A plain Thread with runOnUiThread would also work. But then I would need to build cancellation and the "is the screen still open" check by hand, and AsyncTask already offers isCancelled, cancel and a main-thread onPostExecute. An inner non-static class fits how the file already uses anonymous listeners. It can reach scalingUtilities, getResources, getContentResolver and contactImageView directly. The risk of keeping the activity alive is limited because onDestroy cancels the task.

The task takes the URI string, the rotation and the already-swapped width and height in its constructor. The landscape swap therefore still happens on the main thread exactly as now, and the comment about swapping "before scaling" stays true. doInBackground first tries the URI when it is neither null nor empty, swallowing any exception just as the old try/catch did. If nothing usable came back, it decodes the default resource. It then rotates and crop-scales. This collapses three nearly identical rotate–scale–show–recycle sequences into one. That is the other reason to rewrite the block rather than just wrap it: the duplication would otherwise have to be carried into the background code three times.

Recycling needs care once the work moves off the main thread. The old code recycled the rotated bitmap right after handing the scaled one to the ImageView. The new code recycles it inside doInBackground, right after createScaledBitmap returns, and only when the scaled result is a different object. If createScaledBitmap ever returned its input unchanged, the old code would already have recycled a bitmap that was on screen. Whether ScalingUtilities can do that still has to be checked. The identity check costs nothing and makes the background version safe either way. The decoded source bitmap is handled the same way as before: it is not recycled explicitly and is left to the garbage collector once rotateImage has produced its result.

Cancellation has three cases. First, the screen can be closed while decoding runs. The receiver calls finish() on myOutgoingScreen when a new call comes in, and the double-tap listener and endcall also finish. Second, if onDestroy has run, cancel(true) has been called, and AsyncTask then never calls onPostExecute, so no view of a dead activity is touched. Third, between finish() and onDestroy the task may complete normally. onPostExecute checks isFinishing() and recycles the result instead of showing it. doInBackground also checks isCancelled() after the slow load, so it does not start the rotate-and-scale work for a screen that is gone. In that case it returns null, and onPostExecute ignores null.

cancel(true) interrupts the worker thread. If getBitmap is blocked on I/O, the interrupt may surface as an exception. The existing catch already swallows that, and the following isCancelled check stops the work. So an interrupt cannot fall through into decoding the default picture for nothing.

Take an example intent with "OutgoingNo" set, "defaultImageUri" absent and rotation 90. Under the present lines, onCreate throws NullPointerException at defaultUri.equals("") and the activity crashes before anything is shown. Under the new lines, defaultUri is null and the task skips the provider lookup. It decodes default_image at, say, 1080 by 1920, rotates it by 90 and crop-scales it back to 1080 by 1920. The screen shows the name, number and buttons immediately and the picture a moment later.

A second example is a content URI pointing to a large gallery photo, with rotation 0, on a device forced to landscape where the metrics read 1080 by 1920. Today the swap makes the target 1920 by 1080, and the full decode, rotate and scale run before the first frame. With the new lines the same swap happens and the same target size reaches the task, so the final bitmap is the same. The only difference is that the first frame, including the end-call button, no longer waits for it.

The ImageView is empty until the task delivers. Whatever the layout declares for it is what shows in the meantime. I am not adding a placeholder, because the layout is not part of this change and the delay should now be short and non-blocking.

Beyond onCreate itself, a few other places need to change. The file needs an import for android.os.AsyncTask and a field holding the running task so that onDestroy can cancel it. onDestroy gains the cancel next to the existing TextToSpeech shutdown and adView cleanup. The header comment says onCreate "builds the picture" from the extras, which will no longer be true, so it should say the picture is built on a background thread. The old comment claiming the intent must carry the extra goes away with the block it described. The imports of Bitmap, Uri and MediaStore are still used by the task, so nothing else is dropped.

Nothing else moves. The text views, buttons, listeners and TTS setup keep their order in onCreate. The TTS callback onInit does not touch the picture, so running the decode in parallel with TTS start-up does not change what it reads. The static myOutgoingScreen is still set and cleared in the same places. The receiver still starts the class through the same intent and still calls finish() on it, which the new code handles as described above.

A test should pin down several things. An intent with no "defaultImageUri" extra should create the activity without throwing and show the default picture after the background work is drained, for example with a Robolectric scheduler. The same should hold for an empty string. An unreadable URI should also fall back to the default. An activity that is finished before the task completes should end with no bitmap set on contactImageView. Destroying the activity should leave the task cancelled.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity for an outgoing call. It shows the callee's name, number and a picture
  * scaled to the display, and has end-call and speakerphone buttons. onCreate reads AppSettings to
- * choose the banner ad, status bar, orientation and button animation. It then builds the picture
- * from the intent extras "OutgoingNo", "defaultImageUri" and "contactimagerotation". The
+ * choose the banner ad, status bar, orientation and button animation. It then reads the intent
+ * extras "OutgoingNo", "defaultImageUri" and "contactimagerotation" and builds the picture on a
+ * background thread, so the name, number and buttons appear without waiting for it. The
  * TextToSpeech callback onInit later decides from MyUtility.audioFlag and the settings whether to
  * announce the call, and then resets that flag. The static myOutgoingScreen holds the running
  * instance from onCreate until onDestroy.
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Contacts;
@@ -77,6 +79,10 @@
 	private final int DURATION = 500;
 	public static OutGoingScreen myOutgoingScreen;
 	AdView adView;
+	/**
+	 * Decodes, rotates and scales the contact picture off the main thread. Cancelled in onDestroy.
+	 */
+	ContactImageTask contactImageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,52 +242,12 @@
 		int contactImageRotation = intentFromCallReceiver.getIntExtra(
 				"contactimagerotation", 0);
 
-		// The intent must carry "defaultImageUri". An empty value selects the bundled default
-		// picture.
-		if (defaultUri.equals("")) {
-			Bitmap icon = scalingUtilities.decodeResource(getResources(),
-					R.drawable.default_image, width, height,
-					ScalingUtilities.ScalingLogic.CROP);
-			// The picture is rotated first and then crop-scaled to the screen. The rotated
-			// intermediate is recycled once the scaled copy has been displayed.
-			Bitmap bmp1 = scalingUtilities
-					.rotateImage(icon, contactImageRotation);
-			Bitmap bm = scalingUtilities.createScaledBitmap(bmp1, width,
-					height, ScalingUtilities.ScalingLogic.CROP);
-			contactImageView.setImageBitmap(bm);
-			bmp1.recycle();
-		} else {
-			Uri myUri = Uri.parse(defaultUri);
-			Bitmap mIcon = null;
-			// A failed load is swallowed and leaves mIcon null, which falls through to the default
-			// picture below.
-			try {
-				mIcon = MediaStore.Images.Media.getBitmap(
-						OutGoingScreen.this.getContentResolver(), myUri);
-			} catch (Exception e) {
-
-			}
-			if (mIcon != null) {
-				Bitmap bmp1 = scalingUtilities.rotateImage(mIcon,
-						contactImageRotation);
-				Bitmap bm = scalingUtilities.createScaledBitmap(bmp1, width,
-						height, ScalingUtilities.ScalingLogic.CROP);
-				contactImageView.setImageBitmap(bm);
-				bmp1.recycle();
-			} else {
-				Bitmap btmp = scalingUtilities.decodeResource(getResources(),
-						R.drawable.default_image, width, height,
-						ScalingUtilities.ScalingLogic.CROP);
-				Bitmap bmp1 = scalingUtilities
-						.rotateImage(btmp, contactImageRotation);
-				Bitmap bm = scalingUtilities.createScaledBitmap(bmp1, width,
-						height, ScalingUtilities.ScalingLogic.CROP);
-				contactImageView.setImageBitmap(bm);
-				bmp1.recycle();
-
-			}
-
-		}
+		// The picture is decoded, rotated and crop-scaled on a background thread so that the
+		// name, number and buttons appear without waiting for it. A missing or empty
+		// "defaultImageUri" selects the bundled default picture.
+		contactImageTask = new ContactImageTask(defaultUri,
+				contactImageRotation, width, height);
+		contactImageTask.execute();
 
 		txtViewOutgoingNo.setTextSize(20);
 		txtViewOutgoingNo.setText(contactNo);
@@ -338,6 +304,73 @@
 
 		btn.setBackgroundDrawable(gd);
 
+	}
+
+	/**
+	 * Builds the contact picture away from the main thread. The picture from the given URI is
+	 * used when it can be read; otherwise, or when the URI is missing or empty, the bundled
+	 * default picture is used. Either way it is rotated first and then crop-scaled to the given
+	 * size. The result is shown only while the screen is still open.
+	 */
+	private class ContactImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String imageUri;
+		private final int rotation;
+		private final int targetWidth;
+		private final int targetHeight;
+
+		ContactImageTask(String imageUri, int rotation, int targetWidth,
+				int targetHeight) {
+			this.imageUri = imageUri;
+			this.rotation = rotation;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap source = null;
+			if (imageUri != null && !imageUri.equals("")) {
+				// A failed load is swallowed and leaves source null, which falls through to the
+				// default picture below.
+				try {
+					source = MediaStore.Images.Media.getBitmap(
+							getContentResolver(), Uri.parse(imageUri));
+				} catch (Exception e) {
+
+				}
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			if (source == null) {
+				source = scalingUtilities.decodeResource(getResources(),
+						R.drawable.default_image, targetWidth, targetHeight,
+						ScalingUtilities.ScalingLogic.CROP);
+			}
+			// The rotated intermediate is recycled once the scaled copy exists, unless the
+			// scaling handed back the same bitmap.
+			Bitmap rotated = scalingUtilities.rotateImage(source, rotation);
+			Bitmap scaled = scalingUtilities.createScaledBitmap(rotated,
+					targetWidth, targetHeight,
+					ScalingUtilities.ScalingLogic.CROP);
+			if (scaled != rotated) {
+				rotated.recycle();
+			}
+			return scaled;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				return;
+			}
+			// The screen may have been finished while the picture was being built.
+			if (isFinishing()) {
+				result.recycle();
+				return;
+			}
+			contactImageView.setImageBitmap(result);
+		}
 	}
 
 	/**
@@ -498,6 +531,10 @@
 			tts.stop();
 			tts.shutdown();
 		}
+		// A picture still being built is abandoned, so it is never shown on a destroyed screen.
+		if (contactImageTask != null) {
+			contactImageTask.cancel(true);
+		}
 		// Cleared so the static reference does not keep a destroyed screen reachable.
 		myOutgoingScreen = null;
 
